Remote Config values are only fetched when developer mode is on. In any other build the loader returns without asking the server, so published values never reach ordinary users through it. A fetch that fails is also dropped after a log line, with no second chance.

Ordinary builds should fetch and activate remote values too, reusing anything fetched within the last twelve hours so the server is not asked needlessly. Developer mode should keep asking every time. In both modes a failed fetch should be tried again after thirty seconds, up to three attempts in total.

The cause sits in fetchRemoteConfig. It reads isDeveloperModeEnabled from the instance's settings and wraps the whole fetch in a condition on that flag. With the flag true, it calls fetch(0L) and activates the result on success. With the flag false, nothing happens at all: no request, no activation, not even a log line. Developer mode should decide how fresh the values must be, and here it decides whether anyone gets them. That defeats the point of Remote Config, because the builds that skip the fetch are the ones whose behaviour a maintainer would want to adjust remotely.

So I turn the flag into a choice of cache expiration. Developer mode keeps 0L, which means a request every time. Otherwise I pass 12 * 60 * 60L, which is 43200 seconds. Simply dropping the condition and leaving 0L for everyone would be shorter, but it would make every ordinary install ask the server on every call and probably run into the library's throttling. The fetch method already takes an expiration in seconds, so the library can do the reuse and I need no stored timestamp of my own.

The second gap is the failure branch, which only logs "Fetch Failed". IWPApplication calls initRemoteConfig, so the fetch is probably started once per process. A device that is offline at that moment would then stay on its old or default values until the process starts again. Once ordinary users depend on this path, that matters much more than it does on a developer's desk. I therefore want a small, bounded retry rather than a single try.

The retry needs the expiration and the number of attempts left, and neither belongs in the public signature. I keep fetchRemoteConfig taking just the FirebaseRemoteConfig instance and let it hand over to a private method that carries the extra two values. That method fetches only while attemptsLeft is above zero, so the limit is checked in one place. On failure it posts itself to the main looper with one attempt fewer after 30 * 1000L milliseconds. Naming the main looper explicitly means the delay does not depend on which thread the completion listener runs on. Sleeping is no option there, since it could block the interface.

Take an instance with developer mode off. Today the condition is false and fetch is never called. Afterwards, fetch receives 43200, and a successful task reaches activateFetched. With developer mode on, today's argument is 0 and it remains 0. Now suppose every fetch fails. Today developer mode makes one attempt and stops. Afterwards attemptsLeft goes 3, 2, 1, each with its own request and "Fetch Failed" line, and the last posted call arrives with 0 and does nothing.

Some edges deserve thought. A throttled fetch counts as an ordinary failure, so it uses up attempts; with three at most, spaced thirty seconds apart, I accept that rather than adding a separate rule. Pending retries live only in memory, so they vanish with the process, which is fine because a new start begins again. A success ends the chain, since only the failure branch posts anything. Activation still happens only after success, so a failed attempt leaves the active values alone. The comment beside activateFetched says a failed task is just logged, which stops being true and has to be reworded, as does the one describing the skipped fetch.

A test with a mocked FirebaseRemoteConfig should pin down the expiration: 0 with developer mode on, 43200 with it off. It should also check that three failures lead to exactly three fetch calls and no activation, and that a failure followed by a success gives two fetches and one activateFetched. Those cases need control over the main looper's clock, so they probably fit best in a setup that can advance it.

@@ -1,4 +1,7 @@
 package mobi.zalmelin.iwpbn.sdk.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -10,6 +13,12 @@
 import mobi.zalmelin.iwpbn.sdk.R2;
 
 public class RemoteConfigLoader {
+    // Outside developer mode, values fetched within this period are reused.
+    private static final long CACHE_EXPIRATION_SECONDS = 12 * 60 * 60L;
+    // A failed fetch is tried again after the delay, up to this many attempts in total.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
     /**
      * Initiate our Remote Config service
      */
@@ -43,20 +52,38 @@
      * @param remoteConfig Remote Config instance
      */
     public static void fetchRemoteConfig(final FirebaseRemoteConfig remoteConfig) {
-        // The fetch is started only when this chained check is true; otherwise the method returns
-        // without fetching or logging.
+        // Developer mode always asks the server; otherwise recently fetched values are reused.
         boolean developerModeEnabled = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-        if (developerModeEnabled) {
-            remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
+        long cacheExpiration = developerModeEnabled ? 0L : CACHE_EXPIRATION_SECONDS;
+        fetchWithRetry(remoteConfig, cacheExpiration, MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Fetches and activates the values, trying again later when the fetch fails.
+     *
+     * @param remoteConfig    Remote Config instance
+     * @param cacheExpiration age in seconds up to which fetched values are reused
+     * @param attemptsLeft    number of attempts that remain, including this one
+     */
+    private static void fetchWithRetry(final FirebaseRemoteConfig remoteConfig,
+                                       final long cacheExpiration, final int attemptsLeft) {
+        if (attemptsLeft > 0) {
+            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
                         LogUtils.logDebug("RemoteConfigUtils", "Fetch Succeeded");
-                        // Runs only on the successful branch; a failed task is just logged and
-                        // changes nothing here.
+                        // Runs only on the successful branch; a failed task leaves the active
+                        // values alone and is tried again while attempts remain.
                         remoteConfig.activateFetched();
                     } else {
                         LogUtils.logDebug("RemoteConfigUtils", "Fetch Failed");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchWithRetry(remoteConfig, cacheExpiration, attemptsLeft - 1);
+                            }
+                        }, RETRY_DELAY_MILLIS);
                     }
                 }
             });
